Tile providers are described by a request template, but the template can only express a few URL styles. There is no way to ask for a TMS-style row counted from the south edge. There is also no way to get a bounding box in Web Mercator metres, or one in the latitude-first axis order that WMS 1.3.0 uses with EPSG:4326. So TMS servers and most WMS servers cannot be configured at all. The request template should offer these three values alongside the existing ones. Existing templates must produce exactly the same URLs as today.

Right now `getRequestString` builds each tile URL from `provider.requestString` by plain text replacement. It fills in the server round-robin values and the quad key with its last character. It fills in the tile column, row and level from `model.quadKeyToXYZ`, plus the three credentials and the values needed for HERE tiles (`${lwM}`, `${twM}`, `${zF}`). The last one is `${bbox}`. That is built by `tileToBBox` as WGS84 degrees in west,south,east,north order, using plain string concatenation of doubles.

The gap is in which URL conventions a template can describe. Slippy-map servers count rows from the north, and that is what `${quad_y}` gives. TMS servers count rows from the south, so a TMS template has no correct row value today.

WMS servers are worse off. A GetMap request against EPSG:3857 needs the tile extent in projected metres, and nothing produces that. A WMS 1.3.0 request against EPSG:4326 must list the box with latitude first: south,west,north,east. `${bbox}` only gives longitude first. So a WMS layer either renders shifted or is rejected.

These values come from the tile's x, y and level alone, and `getRequestString` already has all three in `coords`. That makes the request template the natural place to offer them.

Adding the placeholders in the current shape would be clumsy. The method runs every substitution twice: once into `request` and once into `toLog`, a copy whose only difference is that the three credentials become `***`. Each new placeholder would have to be written twice, and the two lists can drift apart. Then the debug line would stop matching the real request.

So first I fold the two lists into one private helper. It takes the template, the quad key, the coordinates, the letter form of `server_rr` and a flag that says whether to mask credentials. `getRequestString` keeps computing `coords` and `server_rr_abc` as before. It calls the helper once for the request and once, with masking, for the log line.

The order of the existing replacements stays as it is, and so does the `***` masking, which applies even when a credential is null. The null-to-empty handling for real requests stays too. The comment about a non-empty quad key moves along with the `substring` call it guards.

I considered keeping the two lists and only adding the new lines to both. The duplication is exactly what makes the file awkward to extend, so I would rather remove it. The helper is private and changes no signature that anything outside relies on.

The new placeholders are `${quad_y_tms}`, `${bbox_lat_lon}` and `${bbox_3857}`. None of them is a prefix-overlap risk with an existing name. `replace` matches the whole `${...}` token including the closing brace. So `${quad_y}` does not touch `${quad_y_tms}`, and `${bbox}` does not touch `${bbox_3857}`.

They are replaced after all existing placeholders. Templates that use only the old names therefore yield byte-identical requests and log lines. This matters because provider templates are stored settings, and I must not change what they produce.

The TMS row is `(1 << level) - 1 - row`, in a small static method next to `getZf`. The latitude-first box reuses `tileToLat` and `tileToLng` exactly as `tileToBBox` does. It only reorders the output and keeps the same concatenation, so its numbers are formatted exactly like `${bbox}`.

For Web Mercator I do not convert the degree box through the projection formulas. The tile grid is itself defined in Mercator. The world runs from minus to plus the half-world extent, 20037508.342789244 m (pi times 6378137), and splits into 2^z equal tiles per axis. That gives west as x times the tile size minus the half world, and north as the half world minus y times the tile size. This is exact and cannot disagree with the grid.

A nice side effect concerns the centre line. At x = 2^(z-1) the product is the half world exactly, because everything involved is a multiplication by a power of two. So the shared edge comes out as a clean 0.0 rather than a tiny negative value.

Formatting needs care here. `"" + double` switches to exponent notation at 10^7, so 20037508.342789244 would print as 2.0037508342789244E7. Many WMS servers do not accept that. I format the metres with `String.format(Locale.ROOT, "%.6f", ...)`. That forces plain decimals with a dot whatever the JVM locale, and micrometre precision is far more than a tile edge needs. This needs a `java.util.Locale` import. The half-world value becomes a private static constant, so it is not repeated four times.

Two examples show the effect. For level 1, x 0, y 0, today `${quad_y}` gives 0 and `${bbox}` gives -180.0,0.0,0.0,85.05…, where the north edge is `tileToLat(0, 1)`, about 85.0511, and the south edge `tileToLat(1, 1)` is exactly 0.0. None of the new names is substituted; they would stay in the URL verbatim. With the new lines, `${quad_y_tms}` is 1 and `${bbox_lat_lon}` is 0.0,-180.0,85.05…,0.0. `${bbox_3857}` is -20037508.342789,0.000000,0.000000,20037508.342789.

For level 4, x 10, y 5, the TMS row is 16 - 1 - 5 = 10. The tile size is 2504688.542848655 m. So the Mercator west edge is 25046885.43 - 20037508.34 = 5009377.085697 and the north edge is 20037508.342789 - 12523442.714243 = 7514065.628546. An unmodified template that does not mention these names produces the same string as before in both cases.

The edge cases are mostly inherited. The quad key must still be non-empty, or the `substring` for `${quad_key_last_char}` throws as it does today. So level 0 never reaches the new code, and the TMS row stays within int range for every level a quad key can have.

A negative zero cannot appear on the grid midlines, for the reason given above. A doc comment above `getRequestString` lists every supported placeholder, with the meaning and order of `${bbox}` and the three new ones. That is the reference someone writing a provider template needs. The existing comment on `tileToBBox` about its west,south,east,north order stays true.

A test should pin down several things. It should check that a template containing every old placeholder gives the same request and the same masked log string as before. It should check the TMS row at levels 1 and 4. It should check the exact `${bbox_3857}` text for level 1, x 0, y 0, including the 0.000000 edges and the absence of any `E`. It should check that `${bbox_lat_lon}` holds the same four numbers as `${bbox}`, just reordered. Finally, it should run the Mercator format under a comma-decimal default locale, to confirm that `Locale.ROOT` keeps the dot.

@@ -4,6 +4,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.InputStream;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -12,6 +13,9 @@
  * also sets the resolution and spawns the surrounding tiles.
  */
 public class ImageTile extends Thread {
+
+	// Half the extent of the Web Mercator (EPSG:3857) world in metres, pi times the WGS84 equatorial radius.
+	private static final double MERCATOR_HALF_WORLD_METERS = 20037508.342789244;
 
 	
 	private double lat;
@@ -126,51 +130,56 @@
 	}
 	
 	
+	/**
+	 * Fills the provider's request template for one tile. Supported placeholders:
+	 * ${server_rr}, ${server_rr_abc}, ${quad_key}, ${quad_key_last_char}, ${quad_x}, ${quad_y},
+	 * ${quad_level}, ${app_id}, ${app_code}, ${lbsp_token}, ${lwM}, ${twM}, ${zF},
+	 * ${bbox} (WGS84 degrees, west,south,east,north),
+	 * ${quad_y_tms} (tile row counted from the south edge, as TMS servers expect),
+	 * ${bbox_lat_lon} (WGS84 degrees, south,west,north,east, the axis order of WMS 1.3.0 with EPSG:4326) and
+	 * ${bbox_3857} (Web Mercator metres, west,south,east,north).
+	 */
 	private String getRequestString(String quadKey)
 	{
-		String request = provider.requestString;
-		String toLog = request;
 		int[] coords = model.quadKeyToXYZ(quadKey);
 		
 		// 1 maps to "b", 2 to "c", and anything else to "a", so the cycle 1, 2, 3 yields b, c, a.
 		String server_rr_abc = "a";
 		if (server_rr == 1)	server_rr_abc = "b";
 		else if (server_rr == 2) server_rr_abc = "c";
-		request = request.replace("${server_rr}", Integer.toString(server_rr));
-		request = request.replace("${server_rr_abc}", server_rr_abc);
-		request = request.replace("${quad_key}", quadKey);
-		// quadKey must be non-empty or substring throws.
-		request = request.replace("${quad_key_last_char}", quadKey.substring(quadKey.length()-1, quadKey.length()));
-		request = request.replace("${quad_x}", Integer.toString(coords[0]));
-		request = request.replace("${quad_y}", Integer.toString(coords[1]));
-		request = request.replace("${quad_level}", Integer.toString(coords[2]));		
-		request = request.replace("${app_id}", model.app_id==null?"":model.app_id);		
-		request = request.replace("${app_code}", model.app_code==null?"":model.app_code);
-		request = request.replace("${lbsp_token}", model.lbsp_token==null?"":model.lbsp_token);
-		request = request.replace("${lwM}", Integer.toString(getLwM(coords[0], coords[1], coords[2])));
-		request = request.replace("${twM}", Integer.toString(getTwM(coords[0], coords[1], coords[2])));
-		request = request.replace("${zF}", Integer.toString(getZf(coords[2])));
-		request = request.replace("${bbox}", tileToBBox(coords[0], coords[1], coords[2]));
-		
-		// debug string
-		toLog = toLog.replace("${server_rr}", Integer.toString(server_rr));
-		toLog = toLog.replace("${server_rr_abc}", server_rr_abc);
-		toLog = toLog.replace("${quad_key}", quadKey);
-		toLog = toLog.replace("${quad_key_last_char}", quadKey.substring(quadKey.length()-1, quadKey.length()));
-		toLog = toLog.replace("${quad_x}", Integer.toString(coords[0]));
-		toLog = toLog.replace("${quad_y}", Integer.toString(coords[1]));
-		toLog = toLog.replace("${quad_level}", Integer.toString(coords[2]));		
-		toLog = toLog.replace("${app_id}", "***");		
-		toLog = toLog.replace("${app_code}", "***");
-		toLog = toLog.replace("${lbsp_token}", "***");
-		toLog = toLog.replace("${lwM}", Integer.toString(getLwM(coords[0], coords[1], coords[2])));
-		toLog = toLog.replace("${twM}", Integer.toString(getTwM(coords[0], coords[1], coords[2])));
-		toLog = toLog.replace("${zF}", Integer.toString(getZf(coords[2])));
-		toLog = toLog.replace("${bbox}", tileToBBox(coords[0], coords[1], coords[2]));
-
+		
+		String request = fillTemplate(provider.requestString, quadKey, coords, server_rr_abc, false);
+		// debug string, with the credentials masked
+		String toLog = fillTemplate(provider.requestString, quadKey, coords, server_rr_abc, true);
 		
 		model.controller.logger.debug(toLog);
 		return request;
+	}
+	
+	
+	private String fillTemplate(String template, String quadKey, int[] coords, String server_rr_abc, boolean maskCredentials)
+	{
+		String s = template;
+		s = s.replace("${server_rr}", Integer.toString(server_rr));
+		s = s.replace("${server_rr_abc}", server_rr_abc);
+		s = s.replace("${quad_key}", quadKey);
+		// quadKey must be non-empty or substring throws.
+		s = s.replace("${quad_key_last_char}", quadKey.substring(quadKey.length()-1, quadKey.length()));
+		s = s.replace("${quad_x}", Integer.toString(coords[0]));
+		s = s.replace("${quad_y}", Integer.toString(coords[1]));
+		s = s.replace("${quad_level}", Integer.toString(coords[2]));
+		s = s.replace("${app_id}", maskCredentials ? "***" : (model.app_id==null?"":model.app_id));
+		s = s.replace("${app_code}", maskCredentials ? "***" : (model.app_code==null?"":model.app_code));
+		s = s.replace("${lbsp_token}", maskCredentials ? "***" : (model.lbsp_token==null?"":model.lbsp_token));
+		s = s.replace("${lwM}", Integer.toString(getLwM(coords[0], coords[1], coords[2])));
+		s = s.replace("${twM}", Integer.toString(getTwM(coords[0], coords[1], coords[2])));
+		s = s.replace("${zF}", Integer.toString(getZf(coords[2])));
+		s = s.replace("${bbox}", tileToBBox(coords[0], coords[1], coords[2]));
+		// TMS and WMS conventions, replaced last so templates without them are unaffected
+		s = s.replace("${quad_y_tms}", Integer.toString(getTmsRow(coords[1], coords[2])));
+		s = s.replace("${bbox_lat_lon}", tileToBBoxLatLon(coords[0], coords[1], coords[2]));
+		s = s.replace("${bbox_3857}", tileToBBox3857(coords[0], coords[1], coords[2]));
+		return s;
 	}
 	
 	
@@ -214,6 +223,12 @@
           return (int)Math.round(Math.pow(2, 21-level-1));
 	  }
 
+	  private static int getTmsRow(int row, int level)
+	  {
+		  // TMS counts rows from the south edge. Example: level 1, row 0 gives 1; level 4, row 5 gives 10.
+		  return (1 << level) - 1 - row;
+	  }
+
 	  static private String tileToBBox(int x, int y, int z) {
 		    // The defaults are overwritten below. The result is ordered west,south,east,north.
 		    double north = 90.0, south = -90, east = 180.0, west = -180;
@@ -223,6 +238,15 @@
 		    east = tileToLng(x + 1, z);
 		    return "" + west + "," + south + "," + east + "," + north;
 		}
+
+	  static private String tileToBBoxLatLon(int x, int y, int z) {
+		    // Same extent as tileToBBox, but latitude first: south,west,north,east.
+		    double north = tileToLat(y, z);
+		    double south = tileToLat(y + 1, z);
+		    double west = tileToLng(x, z);
+		    double east = tileToLng(x + 1, z);
+		    return "" + south + "," + west + "," + north + "," + east;
+		}
 			  
 	private static double tileToLat(int y, int z) {
 	    // Web Mercator tile row to latitude of the tile's top edge; row y+1 gives the bottom edge.
@@ -234,4 +258,20 @@
 	    return (x / Math.pow(2.0, z) * 360.0 - 180.0);
 	}  
 
+	private static String tileToBBox3857(int x, int y, int z) {
+	    // The Web Mercator square spans twice the half world per axis and is split into 2^z tiles,
+	    // so the edges follow directly from the tile indices. Ordered west,south,east,north.
+	    double tileMeters = 2.0 * MERCATOR_HALF_WORLD_METERS / Math.pow(2.0, z);
+	    double west = x * tileMeters - MERCATOR_HALF_WORLD_METERS;
+	    double east = (x + 1) * tileMeters - MERCATOR_HALF_WORLD_METERS;
+	    double north = MERCATOR_HALF_WORLD_METERS - y * tileMeters;
+	    double south = MERCATOR_HALF_WORLD_METERS - (y + 1) * tileMeters;
+	    return formatMeters(west) + "," + formatMeters(south) + "," + formatMeters(east) + "," + formatMeters(north);
+	}
+
+	private static String formatMeters(double meters) {
+	    // Plain decimal with a dot in any locale; "" + double would switch to exponent notation above 1e7.
+	    return String.format(Locale.ROOT, "%.6f", meters);
+	}
+
 }
